The switch theme checks initialise a switch at measure time only in the checked state. How an unchecked switch starts out is never tested: neither where its thumb rests in left-to-right and right-to-left layouts, nor which bar colour it gets. The checked right-to-left case is also thinner than its left-to-right counterpart, because it ignores the bar colour and the thumb's right edge. A mirroring mistake for a switch that starts off would go unnoticed. Cover the unchecked start in both directions and bring the checked right-to-left case up to the same level, keeping every existing check.

The header comment promises that thumb placement is checked for each layout direction and checked state. The test body does not quite deliver that. Both `onMeasureInit` calls pass `true`, so only a switch that starts checked is ever initialised. The unchecked state appears only through `modifyWhenStateChanged(false, ltr)`, which takes no view, and it is applied to the left-to-right bean that was already set up as checked.

That leaves a real hole, because `onMeasureInit` receives a view and its result depends on that view's direction. For a checked switch the test expects a translation of 16 in left-to-right and 0 in right-to-left. An unchecked switch should mirror this, with 0 in left-to-right and 16 in right-to-left. If the theme ignored direction for unchecked switches and always used 0, every present assertion would still hold, and the thumb would sit at the checked end of a right-to-left bar.

The expected numbers follow from the bean. It has `padding` 3, `circlePadding` 2, `defaultTranslation` 16 and `outerCircleWidth` 20. With translation 0 the left edge of the thumb is 3 + 2 = 5 and the right edge is 25. With translation 16 the edges are 21 and 41. The far position also agrees with the bar itself: a `barWidth` of 40 less `circlePadding` 2 plus `padding` 3 gives 41.

For an example, take an unchecked bean and a right-to-left view. Today no call exercises that combination at all. The new case expects `circleTranslation` 16, the grey `0xFF999999` as `barColor`, and a thumb from 21 to 41 after `onDraw`. For an unchecked bean with a left-to-right view it expects 0, the same grey, and a thumb from 5 to 25. A theme that forgot to mirror would return 0 for the first input and fail on the translation before anything is drawn.

I want the unchecked checks in a test of their own instead of at the end of the existing one. That test already covers two measured beans and a state change, and a failure early in it would hide whatever comes later. A separate test also gets its own `NearSwitchTheme1`, which matters because `getCircleRect` reflects only the latest `onDraw`. Within the new test the rectangle is therefore read straight after each draw, before the theme is reused for the other direction.

A second test that needs a right-to-left view runs into the RTL flag. Views resolve that direction only when the application declares support for it, and today the flag is set at the top of the one test that needs it. Repeating the assignment would work, but a forgotten copy would quietly yield a left-to-right view and a confusing failure. I prefer a small `viewWithDirection` function that sets the flag and then creates the view, so the order cannot go wrong. Setting the flag twice is harmless, since it is combined with `or`. The comment explaining the rule moves there too.

The existing test then takes both of its views from that function. Its left-to-right view gains an explicit direction where it previously relied on the default, which states what the case is about. The expectations of 16 for the translation and `0xFF00AA00` for the colour stay as they are.

The checked right-to-left case deserves two more assertions while I am there. It currently looks at the translation and the left edge of 5, but not at the colour or the width. Adding `0xFF00AA00` for `barColor` catches a theme that swaps colours along with the direction, and adding a right edge of 25 confirms that the thumb keeps its width of 20 when mirrored. After that, all four combinations of state and direction pin the same four things.

One point still has to be checked. I read the booleans of `onDraw` as checked, enabled and right-to-left, which the existing calls suggest but do not prove, since the first two are always `true`. Of those two, the new calls pass `false` only for the first. The edges I expect come from the translation and the fixed sizes, so they should probably hold even if that reading were wrong. The header comment should mention the bar colour as well, because the colour is now checked for every combination.

@@ -1,7 +1,7 @@
 /*
- * Checks where NearSwitchTheme1 places the switch thumb for each layout direction and checked
- * state, using beans of fixed sizes from bean(). It also checks that NearMaxLinearLayout caps its
- * measured width only when its content is wider than the set maximum.
+ * Checks where NearSwitchTheme1 places the switch thumb, and which bar colour it picks, for each
+ * layout direction and checked state, using beans of fixed sizes from bean(). It also checks that
+ * NearMaxLinearLayout caps its measured width only when its content is wider than the set maximum.
  */
 package com.heytap.nearx.uikit
 
@@ -22,6 +22,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Views resolve right-to-left layout only when the application declares RTL support, so the
+    // flag is set before the view is made.
+    private fun viewWithDirection(direction: Int): View {
+        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        return View(context).apply { layoutDirection = direction }
+    }
+
     private fun bean() = NearSwitchPropertyBean().apply {
         barWidth = 40; barHeight = 24; circlePadding = 2; outerCircleWidth = 20
         defaultTranslation = 16; padding = 3F
@@ -30,14 +37,11 @@
 
     @Test
     fun thumbRestsAtTheEndOfTheBarForTheLayoutDirection() {
-        // Views resolve right-to-left layout only when the application declares RTL support, so
-        // the flag is set before any view is made.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val theme = NearSwitchTheme1()
         val canvas = Canvas()
 
         val ltr = bean()
-        theme.onMeasureInit(true, View(context), ltr)
+        theme.onMeasureInit(true, viewWithDirection(View.LAYOUT_DIRECTION_LTR), ltr)
         assertEquals(16, ltr.circleTranslation)
         assertEquals(0xFF00AA00.toInt(), ltr.barColor)
         theme.onDraw(canvas, true, true, false, ltr)
@@ -47,17 +51,42 @@
         assertEquals(21F, theme.getCircleRect().left)
 
         val rtl = bean()
-        val rtlView = View(context).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
-        theme.onMeasureInit(true, rtlView, rtl)
+        theme.onMeasureInit(true, viewWithDirection(View.LAYOUT_DIRECTION_RTL), rtl)
         assertEquals(0, rtl.circleTranslation)
+        assertEquals(0xFF00AA00.toInt(), rtl.barColor)
         theme.onDraw(canvas, true, true, true, rtl)
         // With translation 0 the left edge is 3 + 2 = 5; the theme object is reused, so
         // getCircleRect reflects only the latest onDraw.
         assertEquals(5F, theme.getCircleRect().left)
+        assertEquals(25F, theme.getCircleRect().right)
 
         theme.modifyWhenStateChanged(false, ltr)
         assertEquals(0, ltr.circleTranslation)
         assertEquals(0xFF999999.toInt(), ltr.barColor)
+    }
+
+    @Test
+    fun uncheckedThumbStartsAtTheOppositeEndOfTheBar() {
+        val theme = NearSwitchTheme1()
+        val canvas = Canvas()
+
+        val ltr = bean()
+        theme.onMeasureInit(false, viewWithDirection(View.LAYOUT_DIRECTION_LTR), ltr)
+        assertEquals(0, ltr.circleTranslation)
+        assertEquals(0xFF999999.toInt(), ltr.barColor)
+        theme.onDraw(canvas, false, true, false, ltr)
+        assertEquals(5F, theme.getCircleRect().left)
+        assertEquals(25F, theme.getCircleRect().right)
+
+        val rtl = bean()
+        theme.onMeasureInit(false, viewWithDirection(View.LAYOUT_DIRECTION_RTL), rtl)
+        // Right-to-left mirrors the bar, so the unchecked thumb takes the full translation of 16
+        // and spans 21 to 41, where the checked thumb rests in left-to-right.
+        assertEquals(16, rtl.circleTranslation)
+        assertEquals(0xFF999999.toInt(), rtl.barColor)
+        theme.onDraw(canvas, false, true, true, rtl)
+        assertEquals(21F, theme.getCircleRect().left)
+        assertEquals(41F, theme.getCircleRect().right)
     }
 
     @Test
